The privacy tip dialog applies each switch change the moment it is made, and its only button closes the dialog with those changes in place. Someone who flips a switch just to see what it does, or taps a row by accident, has to remember how both switches stood and set them back by hand. Please give the dialog a clear way to back out that leaves both settings as they were when it opened. Closing it in any other way, including going back or leaving the screen, should keep the changes as it does today.

The dialog is built with a positive button whose click listener is null, so that button does nothing except close it. By then the switches have already done their work: each change applies the setting and stores its state straight away, and closing by any route leads to finish, which saves both switch states once more. Everything the user touches is therefore kept, and nothing in the dialog offers a return to the starting point.

The cause is that the starting point is never remembered. The values from HideSettings.isHideLocationEnabled and HideSettings.isHideCameraInfoEnabled go directly into setChecked and are then forgotten. Once a switch moves, the old value is gone from both the screen and the settings. So the first thing I need is to hold those two values for as long as the dialog is open, in initialLocationChecked and initialCameraChecked.

With them in hand, a negative button can put the switches back. Its listener, restoreInitialStates, calls setChecked on each switch with the remembered value. I prefer this to calling HideSettings directly from the listener, because moving the switch sends the change through onCheckedChanged, the path every other change already takes. The enabled flag and the saved state then stay in step without a second copy of the writing code. It also leaves the switches themselves showing the restored values, which matters because finish reads them.

The other design would be to hold all changes back until the positive button is tapped. I decide against it because it alters what happens on every other route. Today, pressing back or leaving the screen keeps what was switched, and the request is for that to stay. Deferring the writes would either lose those changes or need its own rule for each way of closing. Restoring on one explicit button touches only the person who asks for it. The price is that a flipped setting really is in force until the button is tapped, just as it is now.

Take location hiding on and camera hiding off when the dialog opens. The user turns location off and camera on. With the present lines, the only button closes the dialog and the stored values are 0 for location and 1 for camera. With the new lines the positive button gives the same 0 and 1, while the cancel button moves the switches back, and the values end as 1 for location and 0 for camera.

Now take both off at opening, with only location turned on before cancelling. Location goes back to off and is written as 0. The camera switch is asked for the state it already has, and a CompoundButton reports a change to its listener only when the state really changes, so that row causes no extra write from the restore. If the user flips a switch and flips it back by hand, cancelling has nothing left to undo and simply closes the dialog.

The order of the click and the dismissal deserves a thought, since finish also saves. The dialog probably runs the click listener first and then dismisses, so finish sees the restored switches. Even if the dismissal came first, the restore would still pass through onCheckedChanged afterwards and store the old values last. Either way the result is the opening state, so I do not need to take over the dismissal. The existing dismiss listener stays as it is and still ends the activity after a cancel.

There is no risk of the listener meeting switches that are not ready. The dialog is shown a few lines before the switches are looked up, but all of that happens in one run on the main thread, and a tap can only be handled after it. The opening values are likewise recorded before the change listeners are attached, so reading them writes nothing back, which is what the existing comment there promises.

For the label I use android.R.string.cancel. The platform already translates it, so no new text resource is needed. I also break the long builder chain over several lines, because one more call would make it hard to read. The title, view, positive button and dismiss listener keep their arguments and order. The class comment needs a sentence on the new button, and the comments on finish and onCheckedChanged should say how cancelling reaches them, as the restore depends on both.

A test should open the dialog with differing values, change both switches, tap cancel and check that the enabled flags and the saved states are all back to the opening values. A second case should change only one switch and cancel. A third should make the same changes and close by the positive button, by back and by stopping the activity, and check that they are kept, since those routes must not start behaving like a cancel.

@@ -2,9 +2,10 @@
  * Shows a one-off dialog with two sliding switches that turn hiding of image location and camera
  * details on or off, and the activity lives only as long as that dialog. onCreate reports a view
  * event and builds the dialog. Each switch change writes both the enabled flag and the saved state
- * through HideSettings, and tapping a row flips its switch so the same path runs. Closing the
- * dialog by any route calls finish, which saves both switch states once more. onStop dismisses a
- * visible dialog, so leaving the screen also ends the activity.
+ * through HideSettings, and tapping a row flips its switch so the same path runs. The cancel button
+ * puts both switches back to the states they had when the dialog opened, while every other way of
+ * closing keeps the changes. Closing the dialog by any route calls finish, which saves both switch
+ * states once more. onStop dismisses a visible dialog, so leaving the screen also ends the activity.
  */
 package com.miui.zman.ui;
 
@@ -40,6 +41,12 @@
     private SlidingSwitch cameraSwitch;
     private SlidingSwitch locationSwitch;
     /**
+     * Switch states read by showTipDialog when the dialog opens. The cancel button goes back to
+     * them.
+     */
+    private boolean initialCameraChecked;
+    private boolean initialLocationChecked;
+    /**
      * Set by showTipDialog; onStop dismisses it only while it is showing.
      */
     private AlertDialog tipDialog;
@@ -52,17 +59,37 @@
         finish();
     }
 
+    /**
+     * Click listener of the cancel button. Puts both switches back to their states at opening.
+     * setChecked triggers onCheckedChanged for a switch that really changes, which writes the old
+     * value again. The dialog then closes as usual, and its dismiss listener ends the activity.
+     */
+    private void restoreInitialStates(DialogInterface dialogInterface, int which) {
+        this.locationSwitch.setChecked(this.initialLocationChecked);
+        this.cameraSwitch.setChecked(this.initialCameraChecked);
+    }
+
     private void showTipDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.privacy_protect_tip_settings_dialog_view, null);
-        this.tipDialog = new AlertDialog.Builder(this).setTitle(R.string.privacy_protect_tip_settings_tip_dialog_title).setView(dialogView).setPositiveButton(R.string.privacy_protect_settings_dialog_text, (DialogInterface.OnClickListener) null).setOnDismissListener(this::finishOnDialogDismiss).create();
+        // Only the cancel button undoes changes. The positive button, back and onStop all keep
+        // what the switches show.
+        this.tipDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_protect_tip_settings_tip_dialog_title)
+                .setView(dialogView)
+                .setPositiveButton(R.string.privacy_protect_settings_dialog_text, (DialogInterface.OnClickListener) null)
+                .setNegativeButton(android.R.string.cancel, this::restoreInitialStates)
+                .setOnDismissListener(this::finishOnDialogDismiss)
+                .create();
         this.tipDialog.show();
         this.locationSwitch = (SlidingSwitch) dialogView.findViewById(R.id.tip_location_switch);
         // The initial state is set before the listener is attached, so loading it does not write
         // the setting back.
-        this.locationSwitch.setChecked(HideSettings.isHideLocationEnabled(getApplicationContext()));
+        this.initialLocationChecked = HideSettings.isHideLocationEnabled(getApplicationContext());
+        this.locationSwitch.setChecked(this.initialLocationChecked);
         this.locationSwitch.setOnCheckedChangeListener(this);
         this.cameraSwitch = (SlidingSwitch) dialogView.findViewById(R.id.tip_camera_switch);
-        this.cameraSwitch.setChecked(HideSettings.isHideCameraInfoEnabled(getApplicationContext()));
+        this.initialCameraChecked = HideSettings.isHideCameraInfoEnabled(getApplicationContext());
+        this.cameraSwitch.setChecked(this.initialCameraChecked);
         this.cameraSwitch.setOnCheckedChangeListener(this);
         final LinearLayout locationLayout = (LinearLayout) dialogView.findViewById(R.id.tip_location_layout);
         locationLayout.setOnClickListener(this);
@@ -110,7 +137,8 @@
 
     /**
      * Saves the switch states after super.finish, so the stored state matches what the dialog last
-     * showed. Both switches must already have been set up by showTipDialog when this runs.
+     * showed. After the cancel button those are the states from opening. Both switches must already
+     * have been set up by showTipDialog when this runs.
      */
     @Override
     public void finish() {
@@ -121,7 +149,8 @@
 
     /**
      * Tells the two switches apart by view id. Each change applies the setting and stores its
-     * state, using 1 for on and 0 for off. Any other id does nothing.
+     * state, using 1 for on and 0 for off. Any other id does nothing. The cancel button relies on
+     * this as well, since the switches it puts back report their change here.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
